On the add gift card screen, the card number stays exactly as it is typed, one unbroken run of digits. Long numbers are hard to check against a printed card, and a mistyped digit is easily missed before the add request goes out. Show the number in groups of four digits while it is typed or pasted, and keep editing in the middle and backspacing natural. Characters other than digits should no longer stay in the field, because they are never sent, and a number without any digits should count as empty. The PIN field and the number that gets submitted must stay as they are.

The card number field has no formatting of its own. onViewCreated wires the toolbar and the add button, and the click handler reads edittextCardnumber as it stands and hands it to viewModel.addGiftCard. The comment there says the number is passed as typed and that the view model strips the non-digits. So spacing is already tolerated, but the user has to type it. Someone who doesn't is left comparing a solid run like 6006491234567890 with a card by eye.

There is a second gap in the same place. The click handler only asks validateInputLayoutEmpty about each field, and the stripping happens afterwards. If the field accepts punctuation, a number like "----" is probably not empty for that check, yet nothing of it is left once the non-digits are gone. If the field itself holds only digits and the gaps between groups, that input becomes an empty field and the existing check deals with it, with no new message needed.

I want the grouping to live in the text of the field, driven by a TextWatcher, rather than reformatting on focus loss or in the click handler. Either of those would show the groups only when the user has finished typing, which is too late to help. Passing the grouped text on is safe: the view model strips the spaces, and callers already give addGiftCard numbers in the form "6006 4912 3456 7890". The view model therefore needs no change, and the digits submitted are the same as before.

The simplest watcher would build the grouped string and replace the whole text with setText, but that throws the cursor to the start whenever someone corrects a digit in the middle. I delete the non-digits and insert the spaces in place on the Editable instead, so the selection moves with the characters around it. Inserting from the last group backwards keeps the earlier offsets valid. The start offset, (length - 1) / 4 * 4, never puts a space after the last digit, so a number of exactly four digits stays "6011" and an empty field gets nothing.

Take "601100001234" typed digit by digit. Today the field shows just that. With grouping, the fifth digit turns "60110" into "6011 0", and the finished number reads "6011 0000 1234", with spaces at offsets 8 and 4 of the bare digits. Pasting "6011-0000-1234" gives the same result, where today the dashes stay visible although they are never sent.

Backspace needs special care. In "6011 0000" with the cursor just after the space, a plain regroup would put the deleted space straight back and the key would appear dead. So beforeTextChanged notes when a single non-digit is being deleted, and afterTextChanged then also removes the digit in front of it. The example becomes "6010 000", with the cursor after "601". A forward delete on the space removes that same digit, which I accept, since the two keys look alike from a watcher and some visible effect is better than none.

Two mechanics follow from changing text inside a watcher. The inserts and deletes call the watcher again, so isRegrouping makes both callbacks return early while it works. The field may also be set up to accept digits only, in which case its input filters could refuse the spaces. I set the Editable's filters aside during the regrouping and put them back straight after, so user input is still filtered as before.

One thing to check outside this code is whether the layout limits the length of the card number. The spaces now count towards such a limit, so sixteen digits take nineteen characters, and a limit of sixteen would stop typing early. After a rotation the field's text is probably restored through the same listener, and regrouping an already grouped number yields the same number, so that case should be harmless.

A test should drive an EditText with the watcher attached and pin down the typed and pasted examples, a four-digit number without a trailing space, an insertion in the middle with the cursor position checked, and the backspace over a space. It should also cover "----" ending up empty, and a field restricted to digits still showing its spaces. The comments about the number being passed as typed need to change too, since the field now holds a tidied form of what was entered.

@@ -3,11 +3,15 @@
  * AddGiftCardViewModel, which calls WalletsRepository.addGiftCard in the background. The view
  * model answers through three streams that the fragment observes. cardAddedEvent closes the
  * screen, error shows a dialog, and loading disables the add button while the request runs.
+ * The card number is shown in groups of four digits while it is entered. The groups only help
+ * reading; the spaces between them never reach the repository.
  */
 package com.p97.walletui.prepaidcard.add
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +42,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.materialtoolbar.setNavigationOnClickListener { closeFragment() }
+        viewBinding.edittextCardnumber.addTextChangedListener(CardNumberGroupingWatcher())
         viewBinding.buttonAdd.setOnClickListener {
             val fields = listOf(viewBinding.textinputlayoutCardnumber, viewBinding.textinputlayoutPin)
             // map runs validateInputLayoutEmpty on both fields before all checks the results, so
             // each empty field shows its own error in one tap. all on its own would stop at the
             // first empty field.
             if (fields.map { it.validateInputLayoutEmpty() }.all { it }) {
-                // The number is passed as typed; the view model strips the non-digits.
+                // The number is passed as shown, with spaces between its groups; the view model
+                // strips the non-digits.
                 viewModel.addGiftCard(viewBinding.edittextCardnumber.text.toString(), viewBinding.edittextPin.text.toString())
             }
         }
@@ -53,6 +59,49 @@
         // The button is disabled while loading, so a second tap cannot start a second add before
         // the first one answers.
         receive(viewModel.loading) { isLoading -> viewBinding.buttonAdd.isEnabled = !isLoading }
+    }
+}
+
+private const val DIGITS_PER_GROUP = 4
+
+/**
+ * Keeps a card number in groups of four digits while it is typed or pasted. Anything else that is
+ * entered is dropped, since only the digits are sent.
+ */
+private class CardNumberGroupingWatcher : TextWatcher {
+
+    /** True while the watcher changes the text itself, so that it does not react to its own work. */
+    private var isRegrouping = false
+
+    /** Where the user is deleting a single space between two groups, or -1 for other changes. */
+    private var deletedSpaceStart = -1
+
+    override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+        if (isRegrouping) return
+        val isSpaceDeleted = count == 1 && after == 0 && !text[start].isDigit()
+        deletedSpaceStart = if (isSpaceDeleted) start else -1
+    }
+
+    override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(text: Editable) {
+        if (isRegrouping) return
+        isRegrouping = true
+        // A digits-only field would refuse the spaces, so its filters are set aside meanwhile.
+        val filters = text.filters
+        text.filters = emptyArray()
+        // Regrouping puts a deleted space straight back, so the digit before it goes instead.
+        if (deletedSpaceStart > 0) text.delete(deletedSpaceStart - 1, deletedSpaceStart)
+        // The text is changed in place, not replaced, so the cursor keeps its position.
+        for (index in text.indices.reversed()) {
+            if (!text[index].isDigit()) text.delete(index, index + 1)
+        }
+        val lastGroupStart = (text.length - 1) / DIGITS_PER_GROUP * DIGITS_PER_GROUP
+        for (index in lastGroupStart downTo DIGITS_PER_GROUP step DIGITS_PER_GROUP) {
+            text.insert(index, " ")
+        }
+        text.filters = filters
+        isRegrouping = false
     }
 }
 
